Saving a cache header destroys the previous one before the new one is safely stored. If the process dies or the disk fills up partway, the user is left with no header or a truncated one, even though a good one existed a moment earlier. Saving over an existing header should either succeed completely or leave the old header readable, as far as the file system allows. The 24-byte layout must not change, and failures should still surface as IOException. It is acceptable that saving now always needs permission to create files in the target directory.

writeHeader begins with file.delete() and only then opens a FileOutputStream on the same path. From that moment until the last writeLong, the path holds either nothing or a partial header. The values needed to rebuild the old header are gone at the first statement, so every later failure costs more than the write that failed.

Take a file that holds version 3, count 12, timestamp 1000 and size 4096, and a save of version 3, count 13, timestamp 2000 and size 5120. Suppose the disk refuses data after the two ints. Under the present lines the old file is already deleted and the path holds 8 bytes, a version and a count. Reading it back gets through the ints, then the readLong for the timestamp runs out of input and throws EOFException. The IOException from the write does reach the caller, but nothing is left to fall back on.

The cure is to let the new header become complete somewhere else before it touches the real path. I write the same four fields in the same order to a temporary file, close it, and then move it over the target. In the example the failure now hits the temporary file, the move never happens, and the target still reads back as 3, 12, 1000, 4096. When nothing fails, the target ends up with the same 24 bytes as it does today.

Dropping the delete and overwriting in place would be smaller, but FileOutputStream truncates on open, so the same window stays open. Keeping a backup copy and restoring it on error would handle an exception, but not a killed process, and the reading side would have to know about the backup. Moving a finished file needs no cooperation from readers.

The temporary file has to sit in the target's own directory, because a move between file systems turns into a copy. A relative path such as "header" has no parent of its own, and File.createTempFile treats a null directory as the system temp directory. I therefore take the parent of the absolute file. A unique name is safer than a fixed sibling name: with a shared one, two overlapping saves could truncate each other's data and move a half-written file into place. The prefix is a constant, since createTempFile rejects prefixes under three characters and a short target name would trip over that.

Before closing, I sync the file descriptor. Otherwise a power cut could preserve the rename while the contents are still unwritten, which gives back the truncated header in another form. This makes each save somewhat slower, but it covers only 24 bytes. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING when the file system reports that it cannot do that. In the fallback the swap may not be a single step, so the guarantee is weaker there, though the new contents are already complete by then. The move also has to come after the streams close, because some platforms refuse to rename an open file.

The temporary file is deleted in a finally block. After a failure that clears the partial data; after a successful move the name no longer exists and the delete does nothing. A process killed midway can still leave a stray file behind. The constant prefix makes such a file recognisable, and it never stands in for the header.

Callers can notice a few things. Today the result of delete is ignored, so an existing writable file in a directory that forbids changes is simply overwritten in place; now that save fails with an IOException and the old header stays. A missing parent directory raises an IOException from creating the temporary file rather than the more specific FileNotFoundException from opening the stream. Any caller that catches the narrower type would need checking, though the method only declares IOException. A symbolic link at the target is still replaced itself rather than followed, as the delete does now.

Tests should save over an existing header and check that the new values read back, that the file is exactly 24 bytes, and that the directory holds no extra file. Another should save to a path that does not exist yet. For the failure side, a non-empty directory as the target makes the move fail on any platform: the call should throw, the directory's contents should survive, and no temporary file should remain beside it.

@@ -2,7 +2,8 @@
  * Value holding four header numbers (version, count, timestamp and size), with equality over all
  * four and a fixed binary layout for saving to a file and loading from it. writeHeader and
  * readHeader use the same order, two ints then two longs, so a header written by one reads back
- * equal through the other.
+ * equal through the other. writeHeader puts the new header in place only once it is complete, so
+ * a write that fails partway does not cost the header that was there before.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,9 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Constant, because createTempFile rejects prefixes shorter than three characters.
+    private static final String TEMP_PREFIX = "cache-header-";
+
     public final long size;
     public final long timestamp;
     public final int version;
@@ -48,16 +56,25 @@
     }
 
     /**
-     * Deletes any existing file first, then writes 24 big-endian bytes: 4 for version, 4 for
-     * count, 8 for timestamp and 8 for size.
+     * Writes 24 big-endian bytes: 4 for version, 4 for count, 8 for timestamp and 8 for size.
+     * They go to a temporary file in the same directory, which then replaces any existing file.
+     * If writing them fails, the existing file stays as it was.
      */
     public final void writeHeader(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        File tempFile = File.createTempFile(TEMP_PREFIX, ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.count);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile, file);
+        } finally {
+            // Does nothing after a successful move, since the name is gone by then.
+            tempFile.delete();
         }
     }
 
@@ -74,4 +91,18 @@
             return new CacheHeader(version, count, timestamp, size);
         }
     }
+
+    /**
+     * Moves source onto target in a single step where the file system supports that, and with an
+     * ordinary replacing move where it does not.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
